Only the width of each security-context field is published today, not where the field begins in the serialized 198-byte record. Code that needs a single field, say the trace id or the MAC, must add up the preceding widths by hand and can easily miscount. Make the start position of every field available alongside the widths, following them automatically, with the record layout itself unchanged.

The constants give a width for each field of the context record, and the worked sum records the order: 32+1+4+30+10+64+6*2+25+20 = 198. Nothing says where a field begins. SecContextInfo puts and gets the fields one after another with these widths, so it never needs a position. Any code holding the raw bytes and wanting just one field does need it, and today it has to rebuild the prefix sum itself.

That sum has a trap in it. LEN_SECNODEID is one constant but fills two slots, for the local and destination ids. Someone looking for the trace id who adds each preceding width once gets 32+1+4+30+10+64+6 = 147, which is the start of the destination node id. The right answer is 153. The mistake raises no error, because 25 bytes from 147 still lie inside a 198-byte record. With the new constants OFF_TRACEID is 153 and OFF_DESTSECNODEID is 147, so the two cannot be confused.

I define each offset as the previous offset plus the previous width, starting from 0, and do not write literal numbers. Literals would be one more list to keep in step by hand, whereas the chain moves with the widths: if LEN_SOURIP went from 30 to 40, OFF_TRACEID would become 163 with no further work. A helper that cuts a field out of a byte array is another option, but it would bring length checks and copying into a class of plain constants, and a caller can already do that with an offset and a width. The two node id slots get separate names because their shared width is exactly what makes the hand count go wrong.

Only additions are involved for callers. No width, order or total changes, so what SecContextInfo writes and reads is unaffected, and the existing references to the LEN_ constants resolve as before. The chain does follow a width change, but not a reordering of fields; the header comment already warns that widths, order and record size belong together, so I extend it to say which of these the offsets track by themselves. The new values are compile-time constants, so classes using them must be recompiled after a width change, as is already true of the widths.

A test should pin that OFF_SECTESTMAC plus LEN_SECTESTMAC equals LEN_SECONTEXT, which is 178 + 20 = 198 and would catch a skipped slot. That sum alone cannot detect two fields swapped. A stronger check fills each field of a SecContextInfo with its own marker byte, serializes it, and compares the bytes at every offset with the expected marker. It would also confirm that the local id precedes the destination id in the written record, which I take from the comment on the total and which should still be checked against SecContextInfo.write.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the security-context code: encoding selectors and charset names,
- * the fixed byte width of each context field, buffer limits, and return and error codes. The field
- * widths add up to LEN_SECONTEXT, which is the exact size of the record SecContextInfo writes and
- * reads in the same field order. The widths, that order and the record size must therefore change
- * together. Every error code is an offset below ERR_SEC_BASE.
+ * the fixed byte width and start offset of each context field, buffer limits, and return and error
+ * codes. The field widths add up to LEN_SECONTEXT, which is the exact size of the record
+ * SecContextInfo writes and reads in the same field order. The widths, that order and the record
+ * size must therefore change together. The OFF_ constants follow a changed width by themselves, but
+ * a changed field order has to be repeated in them. Every error code is an offset below
+ * ERR_SEC_BASE.
  */
 package cn.symetor.secontext.constantcode;
 
@@ -53,6 +55,25 @@
 	public static final int LEN_SECNODEID           = 6;   // nodeid
 	public static final int LEN_TRACEID             = 25;
 	public static final int LEN_SECTESTMAC          = 20;  // 上下文不变数据mac值
+	
+	// 定长域在安全上下文中的起始位置
+	/**
+	 * Zero-based start of each field inside the LEN_SECONTEXT record, in the order SecContextInfo
+	 * writes them. Each offset is the previous offset plus the previous width. The local and
+	 * destination node ids share the width LEN_SECNODEID but have an offset each.
+	 * OFF_SECTESTMAC + LEN_SECTESTMAC must equal LEN_SECONTEXT.
+	 */
+	public static final int OFF_USERID              = 0;   // 用户号
+	public static final int OFF_VERSION             = OFF_USERID + LEN_USERID;                    // 版本号
+	public static final int OFF_ERRORNO             = OFF_VERSION + LEN_VERSION;                  // 错误号
+	public static final int OFF_SOURIP              = OFF_ERRORNO + LEN_ERRORNO;                  // 源节点IP
+	public static final int OFF_SECSOURNODEID       = OFF_SOURIP + LEN_SOURIP;                    // 源节点号
+	public static final int OFF_SOURSECNODESIGN     = OFF_SECSOURNODEID + LEN_SECSOURNODEID;      // 源结点标识
+	public static final int OFF_LOCALSECNODEID      = OFF_SOURSECNODESIGN + LEN_SOURSECNODESIGN;  // 本地节点号
+	public static final int OFF_DESTSECNODEID       = OFF_LOCALSECNODEID + LEN_SECNODEID;         // 目的节点号
+	public static final int OFF_TRACEID             = OFF_DESTSECNODEID + LEN_SECNODEID;          // traceid
+	public static final int OFF_SECTESTMAC          = OFF_TRACEID + LEN_TRACEID;                  // 上下文不变数据mac值
+	
 	/**
 	 * Worked sum: 32+1+4+30+10+64+6*2+25+20 = 198 bytes. That is one slot per SecContextInfo
 	 * field, with the node id width counted twice for the local and destination ids;
